An interval subscription carries a maximum number of changes and a minimum change time, but it only hands them out as bare, nullable Integers. Anyone who wants to know whether a connection still fits has to redo the null checks and comparisons. Let the subscription itself answer that for a connection's change times, and report every broken limit with the change concerned, the limit and the actual value. An unset or negative limit restricts nothing, and a change of unknown length counts only towards the number. The change time profile stays out of it. Existing accessors and stored values must not change.

The class is a plain holder today. Its header comment says that it holds values tagged with @Element and that no accessor checks or changes what it stores. Among those values are maxChg and the other counters, and the comment above them says plainly that each stays null until set, so callers cannot assume 0 and must check before unboxing. That warning is the awkward part: the object knows the limits of the subscription, yet each reader has to work out what they mean.

The need shows as soon as somebody holds a connection next to such a subscription. HCIServiceResult_SubscrSearch returns a list of these objects, so a caller can easily have several subscriptions and one connection to compare. With only raw counters, each caller writes two comparisons and two null checks. If one check is forgotten, the comparison unboxes null and throws a NullPointerException, and that happens only for subscriptions without that limit.

I want the question answered where the values live. The natural input is the list of change times of a connection, in travel order. Its size gives the number of changes and its entries give their lengths, so one argument serves both limits. I take a List of Integer because this class already works with lists and boxed Integers, and because a null entry can then stand for a change whose length nobody knows.

A bare yes or no is too little for the likely use. If a connection no longer fits, whoever shows that probably wants to say why, and both limits can be broken at once, the minimum time even at several changes. So findChgConflicts returns one ChgConflict per broken limit and place, with its type, the index of the change, the limit and the actual value. acceptsChgTimes then only asks whether that list is empty, so the two can never disagree.

Take a subscription with maxChg 1 and minChgTime 5, and a connection with change times 7, 3 and 4. Today the object offers only the two numbers, and the caller has to find the rest. With the new method the result has three entries: TOO_MANY_CHANGES at index 1 with limit 1 and actual 3, then CHANGE_TOO_SHORT at index 1 with limit 5 and actual 3, then the same type at index 2 with limit 5 and actual 4. acceptsChgTimes returns false.

For the excess case the index needs a definition. I use maxChg itself, because with a zero-based list that is the position of the first change beyond the allowed number. The comparison is strictly greater, so a connection with exactly maxChg changes passes. The index is always valid, since the conflict only arises when the list is longer than maxChg. With maxChg 0 and a single change of 10, the conflict sits at index 0 with limit 0 and actual 1.

Now the unset values. The counters have no default, so null has to mean something, and no restriction is the only reading that does not invent a limit. Negative values need a rule too. A maximum of -1 changes would reject even a direct connection, which cannot be what anyone asks for; it probably serves as a marker for no limit. limitsChg and limitsChgTime therefore demand a value that is present and at least 0, and the check goes through them.

As a second example, let maxChg be null and minChgTime be -1, with change times 2 and 2. A hand-written comparison against maxChg fails today with a NullPointerException when the null is unboxed. With the new methods neither limit applies, the conflict list is empty and acceptsChgTimes returns true. Zero is different from both: a maxChg of 0 is a real limit and allows only direct connections, so it must not be lumped together with the unset case.

A null entry in the list deserves care as well. The change exists, so it has to count towards the number, but its length cannot be compared. I skip only the length comparison for it. The other choice, to treat it as too short, would report a conflict with an actual value that nobody measured. A null list, by contrast, is not a meaningful connection, and I add no special handling for it; a direct connection is an empty list.

The unit of minChgTime is not stated beside the field, so I do not want to claim one. The comparison is correct as long as the caller passes change times in the same unit, and the comment on findChgConflicts says exactly that. The same goes for a change time below zero, as a delay might produce: it is reported whenever a minimum of 0 or more is set, and it passes when there is no minimum, because then nothing is being compared.

The chgTimeProfile field is the tempting extra. It probably influences change times too, but how it does so is decided in HCIChangeTimeProfile, and I would only be guessing at a formula. I leave it out and say so in a comment right at the field, so that a reader does not take an accepted connection for one that also satisfies the profile. If that rule is wanted later, findChgConflicts is the one place where it belongs.

These objects are presumably filled and written by a mapper that looks at fields tagged with @Element. I add no field to the subscription itself, so there is nothing new to tag or transmit. Should some mapper go by accessor names instead, which I still have to check, the names limitsChg, limitsChgTime, findChgConflicts and acceptsChgTimes do not look like properties either. None of them writes to the object, so stored values keep their exact content, negative ones included.

ChgConflict is nested in this class because it only makes sense for its two limits. Its fields are final and its constructor is private, so only the subscription creates one. It copies the limit as an int, which means that a conflict already handed out keeps its numbers even if setMaxChg is called afterwards. The header comment and the comment on the counters have to mention the new methods, since the first describes a pure holder and the second tells callers to do every check themselves.

A test should pin down the boundaries first: exactly maxChg changes and a change of exactly minChgTime both pass, while one more change or one unit less fails. Next come null and negative limits, each alone, then maxChg 0 with an empty list and with one entry. The mixed example with 7, 3 and 4 fixes the order of the conflicts and all their values. A list with a null entry should show that it counts as a change but never as too short.

@@ -2,7 +2,8 @@
  * Holds values tagged with @Element: three lists (channels, journey filters and via locations), a
  * HCIChangeTimeProfile, departure and arrival locations, four strings, four Integer values, a baim
  * flag and a status value. The lists start empty and baim starts false. All other fields start
- * null. No accessor checks or changes what it stores.
+ * null. No accessor checks or changes what it stores. findChgConflicts and acceptsChgTimes compare
+ * the change times of a connection with maxChg and minChgTime, and only read this object.
  */
 package de.talnolor.hci.model;
 
@@ -15,6 +16,48 @@
 @SuppressWarnings({ "unused" })
 public class HCISubscrResultIntvl {
 
+    // The two ways in which a connection can break the change limits of this subscription.
+    public enum ChgConflictType {
+        TOO_MANY_CHANGES,
+        CHANGE_TOO_SHORT
+    }
+
+    // One broken change limit. The values are fixed when the conflict is found, so later calls to
+    // setMaxChg or setMinChgTime do not alter it.
+    public static class ChgConflict {
+        private final ChgConflictType type;
+        private final int chgIdx;
+        private final int limit;
+        private final int actual;
+
+        private ChgConflict(ChgConflictType type, int chgIdx, int limit, int actual) {
+            this.type = type;
+            this.chgIdx = chgIdx;
+            this.limit = limit;
+            this.actual = actual;
+        }
+
+        public ChgConflictType getType() {
+            return type;
+        }
+
+        // Position in the checked list: the change that is too short, or the first change beyond
+        // the allowed number.
+        public int getChgIdx() {
+            return chgIdx;
+        }
+
+        // The value of maxChg or minChgTime that is broken.
+        public int getLimit() {
+            return limit;
+        }
+
+        // The number of changes, or the length of the change that is too short.
+        public int getActual() {
+            return actual;
+        }
+    }
+
     // The three lists start as empty ArrayLists, and each getter returns the live list. For
     // example, getViaLocL().add(loc) adds a via location to this object.
     @Element
@@ -23,6 +66,7 @@
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
     @Element
     private List<HCILocation> viaLocL = new ArrayList<HCILocation>();
+    // Not taken into account by findChgConflicts, which looks only at maxChg and minChgTime.
     @Element
     private HCIChangeTimeProfile chgTimeProfile;
     // Both locations start null, so reading getDepLoc() or getArrLoc() needs a null check until
@@ -38,7 +82,8 @@
     @Element
     private String language;
     // These four counters are Integer, not int, and have no default. Each stays null until set, so
-    // callers cannot assume 0 and must check before unboxing.
+    // callers cannot assume 0 and must check before unboxing. For maxChg and minChgTime, limitsChg
+    // and limitsChgTime make that check and also treat a negative value as no limit.
     @Element
     private Integer maxChg;
     @Element
@@ -117,6 +162,17 @@
 
     public List<HCILocation> getViaLocL() {
         return viaLocL;
+    }
+
+    // True if maxChg restricts the number of changes. Null and negative values do not, while 0
+    // allows only direct connections.
+    public boolean limitsChg() {
+        return maxChg != null && maxChg >= 0;
+    }
+
+    // True if minChgTime sets a lower bound for each change. Null and negative values do not.
+    public boolean limitsChgTime() {
+        return minChgTime != null && minChgTime >= 0;
     }
 
     public void setArrLoc(HCILocation arrLoc) {
@@ -182,4 +238,35 @@
         this.viaLocL = viaLocL;
     }
 
+    // Compares a connection with maxChg and minChgTime. The list holds one entry per change, in
+    // travel order and in the same unit as minChgTime; a direct connection is an empty list. A null
+    // entry is a change of unknown length: it counts as a change but is never too short.
+    // The result names an excess of changes first, then each short change in travel order. It is
+    // empty if the connection fits.
+    public List<ChgConflict> findChgConflicts(List<Integer> chgTimes) {
+        List<ChgConflict> conflicts = new ArrayList<ChgConflict>();
+        int chgCount = chgTimes.size();
+
+        if (limitsChg() && chgCount > maxChg) {
+            conflicts.add(new ChgConflict(ChgConflictType.TOO_MANY_CHANGES, maxChg, maxChg, chgCount));
+        }
+
+        if (limitsChgTime()) {
+            for (int i = 0; i < chgCount; i++) {
+                Integer chgTime = chgTimes.get(i);
+                if (chgTime != null && chgTime < minChgTime) {
+                    conflicts.add(new ChgConflict(ChgConflictType.CHANGE_TOO_SHORT, i, minChgTime, chgTime));
+                }
+            }
+        }
+
+        return conflicts;
+    }
+
+    // True if a connection with these change times breaks neither limit. See findChgConflicts for
+    // the expected list.
+    public boolean acceptsChgTimes(List<Integer> chgTimes) {
+        return findChgConflicts(chgTimes).isEmpty();
+    }
+
 }
